The drawer tests wait for the map to load the subscription status by checking that the static SubscriptionManager.cachedTime is non-null. That field keeps its value from one test to the next, so in any test after the first the wait returns at once and the drawer is checked before this start's status has arrived. Each test should wait for a status fetched by its own map start.

openMap signs in, stores the push token, builds ActivityMap with setup(), and then calls TestServer.await until SubscriptionManager.cachedTime is non-null. The comment there promises that after this wait the drawer's visibility can be asserted. cachedTime is a static field, though, and nothing in openMap or in the @After method clears it. The free() method only resets the server row for climber 1, so the server side is clean between tests while the cached client-side time is not.

Take the case where the on-hold test runs first. At its end cachedTime holds the time of the fetch triggered by the pause/resume, a moment within the last minute. The gift-code test then calls openMap, and the condition cachedTime != null is already true before ActivityMap's own request has returned. The check of premiumLayout's visibility then reads whatever the drawer shows before any status arrived, not the status of a free climber. In the opposite order, the on-hold test's check that telviRixLayout is VISIBLE and premiumLayout is GONE could run against the status left by the gift-code test's redemption, or before the on-hold reply has arrived. With the fix, openMap sets cachedTime to null just before building the activity, so the await returns only once this start's fetch has written a fresh value. Both orders then assert against the status the server holds for that test.

I clear the field in openMap rather than in the @After method. openMap is the one place that depends on cachedTime meaning "fetched by this start", and clearing it right before setup() also covers whatever ran earlier in the same JVM, including other test classes that open the map. Another option is to note the time before setup() and wait for cachedTime to be after it. That is more code, and it gives no extra protection, since a late reply from an earlier start would also carry a recent time. A null value probably means "never fetched" to SubscriptionManager, so the map's start should still fetch. The on-hold test already depends on a stale value causing a refetch, and that still has to hold for null. If it does not, the await times out loudly and the test fails; it does not pass on stale state.

The pause/resume part of the on-hold test stays as it is. It backdates cachedTime on purpose and waits for a value within the last minute, and that works whatever value openMap left. No assertion is loosened. The only change in behaviour is that openMap now waits longer when a stale value was present.

The header comment says openMap waits until cachedTime "is set". I make it say that the time is cleared first and set again by this start. It also says premium state never carries over because of free(), and that is only true for the server. I add that the cached time is static and is reset by openMap for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's premium entries, popups and gift code, run against the test
  * server's ApiServer. openMap signs in, stores this install's push token on the local climber,
- * opens the map and waits until SubscriptionManager.cachedTime is set. Only after that wait are
- * the drawer entries checked. One test makes the climber a subscriber on hold and checks which
+ * clears SubscriptionManager.cachedTime, opens the map and waits until this start's fetch sets
+ * cachedTime again. Only after that wait are the drawer entries checked. cachedTime is static and
+ * outlives a test, so a value left behind by an earlier test must not end that wait early. One
+ * test makes the climber a subscriber on hold and checks which
  * entries show, the once-only on-hold popup and the offline topos launch. The other checks that a
  * free climber is sent to the store and can redeem a gift code. free turns climber 1 back to free
  * after every test, so premium state never carries over to the next test.
@@ -71,11 +73,15 @@
         ContentValues token = new ContentValues();
         token.put("FcmTokenAndroid", FirebaseMessaging.getInstance().getToken().getResult());
         AppDatabase.climbers.updateClimber(AppDatabase.climbers.getClimber().getId(), token);
+        // cachedTime is static: an earlier test (or its pause/resume) leaves it set, and then the
+        // wait below would return before this map has its status. Clearing it here means only
+        // the fetch made by this start can set it again.
+        SubscriptionManager.cachedTime = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class, intent).setup();
-        // Returns only once cachedTime is non-null, after which the drawer's visibility is
-        // asserted.
+        // Returns only once this start's fetch has set cachedTime again, after which the drawer's
+        // visibility is asserted.
         TestServer.await(() -> SubscriptionManager.cachedTime != null);
         return controller;
     }
